The SDK reports its version only as the text "1.5.0". An application that needs a minimum SDK level must split and parse that string itself, or compare strings, which gets "1.10.0" against "1.5.0" wrong. The entry point should let callers read the major, minor and patch numbers directly and ask whether the SDK is at least a given version. The existing version string must stay exactly as it is. The class documentation should show a short example of this check next to the session and scanning examples.

Today the class keeps its version in one private constant, SDK_VERSION, set to "1.5.0", and getSDKVersion() returns it unchanged. That suits display or logging. It is awkward for the one thing callers are likely to do with a version, which is to refuse to run against an SDK that is too old. Callers only get a string, so each of them has to write its own parsing of dotted numbers, with its own mistakes.

The usual shortcut is a plain string comparison, and it is wrong. "1.10.0".compareTo("1.5.0") is negative because '1' sorts before '5'. An application checking for 1.5 would then reject a newer SDK. The numbers themselves need to be available, and the comparison should be done once, in the class that owns them.

I want the components to be the source of truth. I will declare SDK_VERSION_MAJOR, SDK_VERSION_MINOR and SDK_VERSION_PATCH as private int constants set to 1, 5 and 0, and build SDK_VERSION from them with dots in between. Concatenating constant ints and string literals is still a compile-time constant, so SDK_VERSION is still "1.5.0" and getSDKVersion() returns exactly what it returns now. A future bump then changes three numbers, and the string cannot drift from them. Parsing SDK_VERSION at class load would also work, but it would add a failure path to static initialisation for no gain, since the values are known when the code is written.

On top of the constants I add getSDKMajorVersion(), getSDKMinorVersion() and getSDKPatchVersion(), plus isSDKVersionAtLeast(major, minor, patch). The check compares major first. If the majors differ, the result is whether ours is greater. If they are equal it goes on to minor the same way, and only when both match does it return whether our patch is greater than or equal to the one requested. Taking three ints rather than a string means the caller cannot pass text the SDK would then have to reject. It also keeps the method free of parsing and exceptions. I also extend the getSDKVersion() Javadoc to state the major.minor.patch form, because callers will now rely on that shape.

Some example values with the current 1.5.0. isSDKVersionAtLeast(1, 5, 0) is true on the patch branch (0 >= 0). (1, 4, 9) is true because the minor 5 > 4 decides it before the patch is looked at. (1, 5, 1) is false because 0 >= 1 fails. (2, 0, 0) is false on the major branch, and (0, 9, 9) is true there. Negative arguments need no special handling. They just compare as smaller numbers, so (1, -1, 0) is true, which is harmless. Today none of these questions can be asked except by taking "1.5.0" apart by hand.

The change stays inside this class. The class-level Javadoc already shows how to open a session and how to start a Bluetooth scan, so I add a third short example there showing the version check. The existing call sites are unaffected: code that creates sessions through createSession(device) or reaches the manager through getAirconsoleMgr() keeps compiling and behaving the same, because neither method is touched and no public name is renamed or removed. The manager field, its comment and the session factory call are left alone.

A test should pin getSDKVersion() to "1.5.0", so the string built from the constants cannot silently change format. It should check that the three getters return 1, 5 and 0. It should also cover isSDKVersionAtLeast at the boundaries: the exact version, one patch above, one minor below with a higher patch, one major above, and one major below with high minor and patch numbers. Those cases exercise the major and patch branches of the comparison in both directions, and the minor branch only in the direction where ours is greater.

@@ -19,10 +19,19 @@
  * <code>
  * Airconsole.getAirconsoleMgr().startScanning(AirconsoleDevice.Transport.TRANSPORT_BT, null);
  * </code>
+ * <p/>
+ * <b>To check that the SDK is recent enough</b>
+ * <code>
+ * if (!Airconsole.isSDKVersionAtLeast(1, 5, 0)) { ... }
+ * </code>
  */
 public class Airconsole {
 
-    private static final String SDK_VERSION = "1.5.0";
+    private static final int SDK_VERSION_MAJOR = 1;
+    private static final int SDK_VERSION_MINOR = 5;
+    private static final int SDK_VERSION_PATCH = 0;
+
+    private static final String SDK_VERSION = SDK_VERSION_MAJOR + "." + SDK_VERSION_MINOR + "." + SDK_VERSION_PATCH;
 
     /**
      * A single manager is created when the class loads and is shared by every caller of
@@ -54,9 +63,46 @@
     }
 
     /**
-     * Returns the version string of this SDK.
+     * Returns the version string of this SDK, in the form major.minor.patch.
      */
     public static String getSDKVersion() {
         return SDK_VERSION;
     }
+
+    /**
+     * Returns the major component of the SDK version.
+     */
+    public static int getSDKMajorVersion() {
+        return SDK_VERSION_MAJOR;
+    }
+
+    /**
+     * Returns the minor component of the SDK version.
+     */
+    public static int getSDKMinorVersion() {
+        return SDK_VERSION_MINOR;
+    }
+
+    /**
+     * Returns the patch component of the SDK version.
+     */
+    public static int getSDKPatchVersion() {
+        return SDK_VERSION_PATCH;
+    }
+
+    /**
+     * Checks whether this SDK is at least the given version. Components are compared in order,
+     * so 1.5.0 is at least 1.4.9 but not 1.5.1.
+     *
+     * @return true if the SDK version is equal to or newer than major.minor.patch
+     */
+    public static boolean isSDKVersionAtLeast(final int major, final int minor, final int patch) {
+        if (SDK_VERSION_MAJOR != major) {
+            return SDK_VERSION_MAJOR > major;
+        }
+        if (SDK_VERSION_MINOR != minor) {
+            return SDK_VERSION_MINOR > minor;
+        }
+        return SDK_VERSION_PATCH >= patch;
+    }
 }
